An entity's version history is a tree. Each entry in the version list can carry its own version list, and entries may be null because the list is nillable. Any code that wants the whole history, or the versions with a given name or status, has to write its own recursion and null checks. A history that points back to an earlier entity sends that recursion into an endless loop. The entity base should offer a safe way to walk the full history in document order and to filter it by name or status, without changing the XML it produces.

Today the class exposes its version history only through getVersionList. That getter lazily creates an ArrayList and returns the live list of direct entries. The field comment says each entry is typed EntityBase and may hold its own versionList in turn, so the data forms a tree. The @XmlElement(nillable = true) annotation also means an entry can be null after unmarshalling. A null entry is written as xsi:nil so the count survives a round trip. Nothing in the class helps a caller go past the first level.

The concrete gap is this. To find every version of an entity, a caller has to recurse through getVersionList on each entry. It has to skip nulls at every level. It also has to guard against a history where some nested entry refers back to an ancestor or repeats an entity. Nothing in the JAXB model forbids that in memory. Because getVersionList creates an empty list on each node it touches whose field is null, such a walk also has a side effect on every such node it visits. The class comment says an untouched null list and an empty list marshal the same way, so the XML is not harmed. It is still surprising that a read-only walk writes to the objects it reads.

Filtering is the next step callers are likely to take, for example "all versions in a given status" or "the versions carrying this name". Status is already used for matching elsewhere in the program: a selection helper checks whether a criteria status list contains entity.getStatus(). So equality on Status is the comparison the program already relies on.

I want three public operations. The first returns the flattened history. The second returns the history filtered by name. The third returns it filtered by status. All three are plain methods, not bound properties. With XmlAccessType.FIELD, JAXB binds only fields, so new methods need no entry in propOrder and change nothing in the XML. I will not add a cached field. A field would either have to be marshalled, which changes the stored format, or marked transient, and it would go stale whenever someone edits the live list.

The flattened walk has to produce a well-defined order, and I take pre-order document order. Each entry comes before its own nested entries, and those come before its next sibling. That order matches how the XML nests and reads naturally as "this version and what it superseded". I implement it iteratively with an ArrayDeque used as a stack instead of recursion. A deep history then cannot overflow the call stack. To keep document order, a node's entries are pushed from last to first, so the first entry is popped first.

For repeats and cycles I keep a set of entities already emitted, keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals on purpose. Subclasses could define equals, and two distinct version objects with equal content are still two versions. The cycle problem, by contrast, is about the very same object appearing twice. The entity itself goes into the set before the walk starts, so a nested entry pointing back to the root is skipped and the root never appears in its own history. The check happens when a node is popped. If an entity occurs in two places, only its first occurrence in pre-order is emitted and its subtree is walked once.

Null entries are dropped before they are pushed. This is also required, because ArrayDeque rejects null elements. The helper reads owner.versionList directly rather than calling getVersionList. That keeps the walk free of side effects: a node that never had a version list keeps a null field. Reading the field of another instance is legal here because the helper is a static member of the same class.

Here is an example. Entity A has versionList [B, null, C], B has versionList [D], and D has versionList [A]. Today getVersionList on A returns the three-element live list [B, null, C], and a naive recursive walk from A loops A, B, D, A and so on forever. With the new walk, A.getAllVersions() returns [B, D, C]. The null is skipped and the back-reference to A is ignored. A's versionList still holds three entries, and C's versionList, if it was null, stays null.

In a second example, B and D both have the same status value S and C has a different one. getVersionsByStatus(S) on A returns [B, D], in the same order as the full walk. If C's name equals "x" and no other entry's does, getVersionsByName("x") returns [C]. A null argument matches entries whose value is null, which is the useful meaning and mirrors how a missing element leaves these properties null. Both filters build on getAllVersions, so they inherit the cycle and null handling and its order. They compare with value.equals on the entry's getter, or a null check when the value is null. I avoid java.util.Objects because the rest of the file sticks to long-standing collection APIs.

I place the name filter next to setName and the status filter next to setStatus. That keeps them beside the property they concern, following the file's layout of one block per property. The flattening walk and its helper go directly after getVersionList. All return new lists, so changing a result never touches the model. That contrast with the live-list getters is worth stating in the Javadoc, because the getters explicitly return live references.

Some comments need to change so they stay true. The class Javadoc explains how JAXB reads fields, so it gets a short paragraph saying the history helpers are not bound and leave a null versionList null. The comment on the versionList field gains a pointer to the walk. The Javadoc of getVersionList now notes that it holds only direct entries and refers to getAllVersions. The existing statement that there is no setter remains correct, since I add none.

Existing behaviour stays put. getVersionList, the other getters and setters, the annotations, propOrder and the @XmlSeeAlso list are untouched. Callers that compare getStatus against a status list keep working unchanged. The only import changes are the new java.util types: ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down several things. The pre-order order for a two-level tree. The skipping of null entries. The exclusion of the root and of repeated entities in a cyclic history, which must also terminate. That getAllVersions on an entity whose versionList was never touched returns an empty list while the field stays null, which is observable through the marshalled output or reflection. That each filter keeps walk order and treats a null argument as matching null values. It should also check that a history deeper than a few thousand levels completes, which the iterative walk allows.

@@ -1,7 +1,12 @@
 package tr.com.sysabex.cpcm.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,10 @@
  * writes no elements, just like an empty list. propOrder fixes the XML element order and must name
  * every bound field exactly. Adding or renaming a field without updating it makes JAXBContext
  * creation fail.
+ * <p>
+ * The version history helpers (getAllVersions, getVersionsByName, getVersionsByStatus) are plain
+ * methods, not bound properties. They add nothing to propOrder, leave the XML unchanged and only
+ * read the fields, so walking a history never turns a null versionList into an empty one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "entityBase", propOrder = {
@@ -82,7 +91,8 @@
     @XmlElement(nillable = true)
     protected List<EntityProfile> entityProfiles;
     // Entries are typed EntityBase, so each one may be any subclass listed above and may hold its
-    // own versionList in turn.
+    // own versionList in turn. getAllVersions walks this nesting, skipping null entries and
+    // entities it has already met.
     @XmlElement(nillable = true)
     protected List<EntityBase> versionList;
     @XmlElement(nillable = true)
@@ -151,6 +161,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EntityBase }
      * 
+     * <p>
+     * This list holds only the direct entries. Use {@link #getAllVersions()} to reach the
+     * entries of nested version lists as well.
+     * 
      * 
      */
     public List<EntityBase> getVersionList() {
@@ -162,6 +176,53 @@
     }
 
     /**
+     * Gets every entity reachable through the versionList property, including the entries of
+     * nested version lists.
+     * 
+     * <p>
+     * Entries come in document order: each one is followed by its own nested entries before its
+     * next sibling. Null entries are skipped. Every entity appears at most once, compared by
+     * identity, and this entity itself never appears, so a history that refers back to an
+     * earlier entity does not loop. The returned list is new; changing it does not change this
+     * object.
+     * 
+     * @return
+     *     a new list, empty when there are no versions; never null
+     *     
+     */
+    public List<EntityBase> getAllVersions() {
+        List<EntityBase> result = new ArrayList<EntityBase>();
+        Set<EntityBase> seen = Collections.newSetFromMap(new IdentityHashMap<EntityBase, Boolean>());
+        seen.add(this);
+        Deque<EntityBase> pending = new ArrayDeque<EntityBase>();
+        pushVersions(this, pending);
+        while (!pending.isEmpty()) {
+            EntityBase current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushVersions(current, pending);
+        }
+        return result;
+    }
+
+    private static void pushVersions(EntityBase owner, Deque<EntityBase> pending) {
+        // Reads the field so that walking the history never creates an empty list. Entries are
+        // pushed last to first so that the first entry is taken off the stack first.
+        List<EntityBase> entries = owner.versionList;
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            EntityBase entry = entries.get(i);
+            if (entry != null) {
+                pending.push(entry);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the versionMetaDatas property.
      * 
      * <p>
@@ -216,6 +277,29 @@
     }
 
     /**
+     * Gets the entities in the version history whose name equals the given value.
+     * 
+     * <p>
+     * The history is walked as by {@link #getAllVersions()} and its order is kept. A null value
+     * matches the entries whose name is null.
+     * 
+     * @param value
+     *     the name to look for, or null
+     * @return
+     *     a new list, empty when nothing matches; never null
+     *     
+     */
+    public List<EntityBase> getVersionsByName(String value) {
+        List<EntityBase> result = new ArrayList<EntityBase>();
+        for (EntityBase entry : getAllVersions()) {
+            if (value == null ? entry.getName() == null : value.equals(entry.getName())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -261,6 +345,29 @@
      */
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * Gets the entities in the version history whose status equals the given value.
+     * 
+     * <p>
+     * The history is walked as by {@link #getAllVersions()} and its order is kept. A null value
+     * matches the entries whose status is null.
+     * 
+     * @param value
+     *     the status to look for, or null
+     * @return
+     *     a new list, empty when nothing matches; never null
+     *     
+     */
+    public List<EntityBase> getVersionsByStatus(Status value) {
+        List<EntityBase> result = new ArrayList<EntityBase>();
+        for (EntityBase entry : getAllVersions()) {
+            if (value == null ? entry.getStatus() == null : value.equals(entry.getStatus())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
